The emoji panel controller tells its observers to close the keyboard in four situations: an explicit close notification, a reset, a collapse, and a delivered comment-sent event. All four arrive as the same bare signal, so an observer cannot tell them apart. A screen that wants to keep the keyboard up after a comment is sent, but still drop it on collapse, has no way to do so.

Let observers of the controller learn why each close was requested. The existing close stream must keep its type, its timing and its number of signals, so that present callers are unaffected.

The controller keeps one `PublishSubject<Unit>`, `keyboardCloseEvents`, and four functions push into it: `reset`, `notifyKeyboardClose`, `collapse` and `emitKeyboardClose`. The last one runs from `doOnNext` after the delay on the comment-sent stream. Every push is `onNext(Unit)`, so the cause is known at the moment of the call and lost immediately afterwards. `observeKeyboardClose` then exposes the subject through `hide()`, and an observer can only react to all closes or to none.

An observer could try to recover the cause by combining the close signal with other streams, for instance by guessing that a close near a comment-sent event belongs to it. That is fragile. A collapse can happen while a sent comment is still waiting in `delay`, and then two close signals follow each other with nothing to say which is which. The controller is the only place that knows the answer without guessing, so the reason should be attached where the signal is pushed.

I therefore want the subject to carry a small enum, `KeyboardCloseReason`, with one value for each source: `NOTIFIED`, `RESET`, `COLLAPSED` and `COMMENT_SENT`. A new function, `observeKeyboardCloseReason`, exposes the subject with `hide()`, and `observeKeyboardClose` becomes a `map` of the same subject back to `Unit`. The type of `observeKeyboardClose` has to stay `Observable<Unit>`, because it overrides an interface member and `BroadcastLivePresenter` returns that stream from one of its own functions. The new function is not an override, since the interface is declared elsewhere, but `BroadcastLivePresenter` constructs an `EmojiPanelController` directly and can call it.

Two alternatives are less attractive. A constructor flag that suppresses the close after a comment would serve one screen policy and put that policy in the controller, while the reasons let each observer choose with a plain `filter`. A second subject for reasons next to the `Unit` one would need two pushes in every function, and a later source could easily remember one and forget the other. With a single subject, both streams always describe the same events in the same order.

Take a caller that subscribes and then calls `reset()` followed by `notifyKeyboardClose()`. Today the observer receives `Unit`, `Unit`. With the change, `observeKeyboardClose` still delivers `Unit`, `Unit`, while `observeKeyboardCloseReason` delivers `RESET`, `NOTIFIED`. If the caller instead calls `collapse()` while a comment-sent event is in the delay, today's stream gives two identical values. The reason stream gives `COLLAPSED` and then `COMMENT_SENT`, provided someone is still subscribed to the comment-sent stream.

That last condition matters. `emitKeyboardClose` is a side effect of `doOnNext`, so it runs for each subscriber of the comment-sent stream and not at all when there is none. Two subscribers therefore produce two `COMMENT_SENT` values for one comment, just as they produce two `Unit` values today. I leave this alone, because removing duplicates would change what present observers receive, but the comment on the enum value should mention it. The subject also still has no replay, so a late subscriber to the reason stream misses earlier reasons, just as it misses earlier close signals.

The order inside `reset` and `collapse` stays as it is: the call on `buttonInteractor` comes first and the signal second. An observer that reacts to `COLLAPSED` therefore runs after `buttonInteractor.collapse()` has returned. The header comment describes what is pushed into the subject, so it should also say that each push carries a reason.

A test should subscribe to both streams, call `reset`, `notifyKeyboardClose` and `collapse` in turn, and expect `RESET`, `NOTIFIED`, `COLLAPSED` on one stream and three `Unit` values on the other. A second test should cover the comment path: with one subscriber on the comment-sent stream, a sent comment yields a single `COMMENT_SENT` once the delay has passed. That `delay` call names no scheduler, so the test probably has to replace RxJava's default computation scheduler to control time.

@@ -2,7 +2,9 @@
  * Presents one object serving the button, emoji-panel and comment interfaces by forwarding most
  * calls to a FireEmojiPresenter and a CommentPresenter, both built from the same constructor
  * services. The only state it holds itself is a subject of keyboard-close signals, which
- * notifyKeyboardClose, reset, collapse and each delivered comment-sent event push into.
+ * notifyKeyboardClose, reset, collapse and each delivered comment-sent event push into. Every
+ * signal carries the KeyboardCloseReason of its source; observeKeyboardClose drops that reason and
+ * observeKeyboardCloseReason keeps it.
  */
 package app.fire2
 
@@ -29,13 +31,29 @@
 	private val commentInteractor = CommentPresenter(timeProvider, labelService, currentBroadcastProvider)
 	// A PublishSubject keeps no history, so an observer only receives close signals sent after it
 	// subscribes.
-	private val keyboardCloseEvents = PublishSubject.create<Unit>()
+	private val keyboardCloseEvents = PublishSubject.create<KeyboardCloseReason>()
+
+	// Tells which source asked for the keyboard to close.
+	enum class KeyboardCloseReason {
+		// notifyKeyboardClose was called.
+		NOTIFIED,
+		// The panel was reset.
+		RESET,
+		// The panel was collapsed.
+		COLLAPSED,
+		// A sent comment was delivered; emitted once per observer of observeCommentSent.
+		COMMENT_SENT
+	}
 
 	private fun isVisibleState(state: EmojiPanel.ListState)
 		= state == EmojiPanel.ListState.SHOWING || state == EmojiPanel.ListState.MARKED
 
 	override fun setEmojiSelected(emojiData: EmojiData, selected: Boolean) = buttonInteractor.setEmojiSelected(emojiData, selected)
-	override fun observeKeyboardClose(): Observable<Unit> = keyboardCloseEvents.hide()
+	override fun observeKeyboardClose(): Observable<Unit> = keyboardCloseEvents.map { Unit }
+
+	// Emits in step with observeKeyboardClose, one reason per close signal, so an observer can filter
+	// out the closes it does not want to follow.
+	fun observeKeyboardCloseReason(): Observable<KeyboardCloseReason> = keyboardCloseEvents.hide()
 
 	override fun observeEmojiEvents(): Observable<EventInfo> {
 		return buttonInteractor.observeEmojiEvents()
@@ -43,10 +61,10 @@
 
 	override fun reset() {
 		buttonInteractor.reset()
-		keyboardCloseEvents.onNext(Unit)
+		keyboardCloseEvents.onNext(KeyboardCloseReason.RESET)
 	}
 
-	override fun notifyKeyboardClose() = keyboardCloseEvents.onNext(Unit)
+	override fun notifyKeyboardClose() = keyboardCloseEvents.onNext(KeyboardCloseReason.NOTIFIED)
 
 	// SHOWING and MARKED both count as visible, and distinctUntilChanged drops repeats, so SHOWING
 	// to MARKED emits nothing while MARKED to HIDDEN emits false.
@@ -77,11 +95,11 @@
 		.delay((CommentInteractor.commentSendDelay/1.5).toLong(), TimeUnit.MILLISECONDS)
 		.doOnNext(::emitKeyboardClose)
 
-	private fun emitKeyboardClose(w:Unit) = keyboardCloseEvents.onNext(Unit)
+	private fun emitKeyboardClose(w:Unit) = keyboardCloseEvents.onNext(KeyboardCloseReason.COMMENT_SENT)
 
 	override fun collapse() {
 		buttonInteractor.collapse()
-		keyboardCloseEvents.onNext(Unit)
+		keyboardCloseEvents.onNext(KeyboardCloseReason.COLLAPSED)
 	}
 
 	// resetButton and collapseButton both end in resetButton2, so they act the same.
